The sheet of extra options on the receivables screen is awkward to close. While it is open, the system back button acts on the screen behind it, and tapping the more button again does nothing. Moving to another tab leaves the old tab's options open. We want back to close an open sheet first and act as usual otherwise, the more button to both open and close it, and a change of destination to close it. If the activity is recreated while the sheet is open, the dim overlay, more icon and back behaviour should still match the sheet.

The option sheet is driven by bSheet, a BottomSheetBehavior taken from the layout in onCreate. Its callback reacts to state changes in one place: when newState is STATE_EXPANDED it puts moreDrawableOn on ivMore and shows viewDim, and for every other state it hides the overlay and restores moreDrawableOff. Nothing in that callback concerns the back button. A tap on viewDim collapses the sheet, while ivMore only ever assigns STATE_EXPANDED.

That leaves gaps for something that looks modal. The sheet dims what is behind it, so a user expects back to dismiss it. BottomSheetBehavior on its own does not claim the back press, so the press goes to whatever would handle it with no sheet there, most likely the navigation host popping a destination or the activity finishing. The more button is the second gap: its icon switches to an "on" look, which invites a second tap, but that tap assigns the state the sheet already has.

The third gap is in onDestinationChanged. It stores the destination id, sets the title and schedules the tab and toolbar work for 200 ms later, but never touches the sheet. If the destination changes while the sheet is up, the sheet stays open over a tab it was not opened for. The options belong to the tab being left, so closing the sheet at that moment is the sensible result, and I want it done straight away, not inside the delayed block.

For back I use an OnBackPressedCallback registered on the activity's dispatcher. The file already imports viewModels from androidx.activity, so this brings in no new library. Overriding onBackPressed would also work, but it would mean deciding by hand when to call through, and it would mix with whatever the base activity does there. A callback that is enabled only while the sheet is open leaves every other back press alone, because a disabled callback is skipped by the dispatcher.

Ordering matters, since the navigation host probably registers a back callback of its own. The dispatcher asks the most recently added enabled callback first. I register with the activity as lifecycle owner, so the callback is attached when the activity reaches its started state, which comes after its fragments have been started. Ours should therefore win while the sheet is open. If BaseLogedinActivity overrides onBackPressed without calling through, the dispatcher would never be reached, and that still has to be checked.

The next decision is what counts as open. Tying the callback to STATE_EXPANDED alone would be simplest, but then a back press during the opening animation, when the state is STATE_SETTLING, would still go to the screen behind. I treat everything except STATE_COLLAPSED and STATE_HIDDEN as open. The cost is that a second quick back press while the sheet is still sliding shut is absorbed as well, which seems the safer of the two mistakes. A small isSheetOpen helper holds this rule, so the back handling and the destination handling cannot drift apart.

Take two inputs to the state callback. With newState equal to STATE_EXPANDED, today the icon goes on and the overlay shows, and a back press bypasses the sheet; afterwards the icon and overlay are the same and the back callback is enabled, so the press assigns STATE_COLLAPSED. With newState equal to STATE_COLLAPSED, today the overlay hides and the icon goes off; afterwards the same happens and the callback is disabled, so back behaves as it does now.

For the more button, suppose bSheet.state is STATE_EXPANDED and the user taps it. At present the listener assigns STATE_EXPANDED again and nothing visible happens; with the new listener it assigns STATE_COLLAPSED. If the state is STATE_COLLAPSED, both versions assign STATE_EXPANDED. In a transient state such as STATE_SETTLING the tap still opens the sheet, as it does now. I toggle only on the fully expanded state because that is when the icon shows as on.

Recreation needs care. BottomSheetBehavior saves its state and restores an expanded sheet as expanded, but the restore sets the state directly and does not report it to callbacks. After a rotation the sheet could thus be open with no overlay and the off icon, and the new back callback would stay disabled, so the feature would silently fail there. I move the state handling out of the anonymous callback into renderSheetState and call it from onPostCreate, which runs after view state has been restored.

In onPostCreate I act only when the state is STATE_EXPANDED. A fresh start therefore keeps whatever the layout sets up, and the plain Intent that AllFacilities uses to open this screen needs nothing extra. I also set the overlay's alpha to 1f there, because that value normally arrives through onSlide and a restored sheet does not necessarily slide. A restored sheet never comes back in a dragging or settling state, so the expanded case is the one worth handling.

The destination listener is also invoked immediately when it is added in onCreate. By then bSheet is assigned, and the sheet has its default collapsed state because view state is not restored until later, so the open check is false and nothing moves. That order is what keeps a restored open sheet from being closed by the first notification. The comment on bSheet has to mention its additional readers, and the overview at the top of the file should say what closes the sheet.

A UI test should open the sheet, press back, and assert that the sheet is collapsed while the current destination is unchanged; a second press after it has settled should then reach the navigation as usual. Further cases should tap ivMore twice, navigate with the sheet expanded and expect it collapsed, and recreate the activity with the sheet expanded, checking that the overlay is visible and that back closes the sheet. One more case should confirm that a fresh launch starts with the back callback disabled.

@@ -6,6 +6,8 @@
  * destination id in the shared ManajemenPiutangVM. After a short delay it also reselects the
  * matching tab and swaps the toolbar buttons and the option set. Filter, add and option clicks are
  * not handled here; they are passed on to the view model as events.
+ * The open option sheet closes on a back press, on a second tap of the more button, on a tap of
+ * the dim overlay, on choosing an option and on any destination change.
  */
 package id.dalvavik.android.hutangpiutang.piutang
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.NavController
@@ -68,10 +71,19 @@
         }
     }
     /**
-     * Assigned in onCreate; the click listeners and the option callback read it, so none of them
-     * may run before onCreate.
+     * Assigned in onCreate; the click listeners, the option callback, the back callback and
+     * onDestinationChanged read it, so none of them may run before that assignment.
      */
     private lateinit var bSheet: BottomSheetBehavior<View>
+    /**
+     * Closes the option sheet on a back press. It starts disabled and renderSheetState enables it
+     * only while the sheet is open, so every other back press goes where it normally would.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
     /**
      * Lazy because the nav host fragment only exists once setContentView has run in onCreate.
      */
@@ -89,15 +101,7 @@
         this.bSheet = BottomSheetBehavior.from(binding.layoutBottomSheet.bottomSheet)
         bSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Every state other than expanded, including dragging and settling, restores the
-                // off icon and hides the dim overlay.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.ivMore.setImageDrawable(moreDrawableOn)
-                    ViewUtil.setViewVisible(binding.viewDim, true)
-                } else {
-                    ViewUtil.setViewVisible(binding.viewDim, false)
-                    binding.ivMore.setImageDrawable(moreDrawableOff)
-                }
+                renderSheetState(newState)
             }
 
             // The overlay fades with the sheet: slideOffset is 0 when collapsed and 1 when
@@ -116,8 +120,46 @@
         // The NavController also calls this listener at once for the current destination, so the
         // title and tab are set on start as well as on each later change.
         navController.addOnDestinationChangedListener(this)
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
         setClickListener()
     }
+
+    /**
+     * Runs after the view state is restored. A sheet that was open before the activity was
+     * recreated comes back open without a call to onStateChanged, so its overlay, icon and back
+     * handling are set here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (bSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            renderSheetState(bSheet.state)
+            // No slide happens on restore, so the full dim is set directly.
+            binding.viewDim.alpha = 1f
+        }
+    }
+
+    /**
+     * Brings the more icon, the dim overlay and the back handling in line with the sheet state.
+     */
+    private fun renderSheetState(state: Int) {
+        sheetBackCallback.isEnabled = isSheetOpen(state)
+        // Every state other than expanded, including dragging and settling, restores the off icon
+        // and hides the dim overlay.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            binding.ivMore.setImageDrawable(moreDrawableOn)
+            ViewUtil.setViewVisible(binding.viewDim, true)
+        } else {
+            ViewUtil.setViewVisible(binding.viewDim, false)
+            binding.ivMore.setImageDrawable(moreDrawableOff)
+        }
+    }
+
+    /**
+     * Dragging and settling count as open, so a back press during the animation does not reach the
+     * screen behind the sheet.
+     */
+    private fun isSheetOpen(state: Int): Boolean =
+        state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
 
 
     fun setClickListener() {
@@ -129,7 +171,12 @@
             bSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         binding.ivMore.setOnClickListener {
-            bSheet.state = BottomSheetBehavior.STATE_EXPANDED
+            // Works as a toggle: a tap while the sheet is fully open closes it again.
+            bSheet.state = if (bSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         binding.bottomNavigationView.setOnItemSelectedListener(this)
         binding.imageFilter.setOnClickListener {
@@ -160,6 +207,10 @@
         viewModel.fragmentId = destination.id
         binding.textTitle.text = destination.label
         log("onDestinationChanged: ${destination.label}")
+        // An open sheet shows the options of the tab being left, so it closes right away.
+        if (isSheetOpen(bSheet.state)) {
+            bSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         // Sync the bottom navigation selection and toolbar actions with the new destination
         binding.root.postDelayed({
             // Runs 200 ms after the change. The tab is set only when it differs, because setting
